Planet and star labels are always laid out at one fixed size. The 1.2 scale is written into every measurement of the label layout, so nothing can draw a label larger or smaller: not a caller, not one body, not a later text-size setting. A body also cannot rebuild its label once it has been constructed.

We want two things. First, a label can be laid out at a chosen scale. Second, a body can be built with its own label scale or switch to another one later. Existing callers must keep today's exact quads. A bad scale must be refused rather than producing mirrored or empty labels.

The label layout routine works in two passes over the string. The first pass measures: it adds up each glyph's xAdvance multiplied by 1.2f and then by 1.0f. The second pass builds one GlyphQuad per decoded character. It scales the advance, both offsets, the glyph width and the glyph height by the literal 1.2f, and it subtracts half the measured width so the label is centred on x = 0. The factor appears six times, and the comments describe it as "the 1.2 scale". Nothing lets a caller pick anything else. The constructor calls the two-argument layoutLabel once, so a body's label is frozen at the size it had when the static block ran.

This is a real gap for a sky view. A brighter or more important body might deserve a bigger label. A user setting for text size has nowhere to go. Star labels laid out through the same static routine are tied to the same number. Because the scale is a literal repeated across both passes, the only way to change it today is to edit every occurrence. That also risks the two passes disagreeing and the quads no longer spanning exactly textWidth.

My plan is to make the scale a parameter of the layout itself and keep the current behaviour as the default. I name the current value once as a public constant equal to 1.2f. I add a three-argument layoutLabel that takes the scale. The existing two-argument layoutLabel delegates to it with the default, which keeps every present caller unchanged. The star label code calls PlanetBody.layoutLabel(label, glyphs), and a test lays out an accented two-byte sequence through the same signature. Both keep compiling and get the same quads.

I want to be sure the default path is bit-for-bit identical, not just close. In the first pass the width term goes from xAdvance * 1.2f * 1.0f to xAdvance * scale. Multiplying a float by 1.0f is exact, so with scale equal to 1.2f the sum is the same float. In the second pass the pen advance goes from advance * 1.0f to plain advance, for the same reason. Every other 1.2f becomes scale in the same position of the same expression. The offsets, the right edge glyphWidth * scale + penX + scaledOffsetX - halfWidth, and the bottom edge glyphHeight * scale + scaledOffsetY all keep their evaluation order. The centring, the texture coordinates, the UTF-8 merging and the early exit when no font atlas is available are untouched.

A worked example makes the scale visible. Take two glyphs with xAdvance 10 and xOffset 0. At the default scale the first pass gives textWidth 24 and halfWidth 12, so the first quad's left edge is at -12 and the second's at 0, as the existing comment says. At scale 2.0 the same glyphs give textWidth 40 and halfWidth 20, so the left edges are at -20 and 0. The label is still centred on x = 0 and still spans exactly textWidth. The y edges scale the same way: a glyph with yOffset 5 and height 10 hangs from 6 to 18 at the default scale and from 10 to 30 at 2.0. I will update the centring comment to say its numbers hold at the default scale, and add the 2.0 case next to it.

Next is the body side. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a label scale. All ten static bodies keep using the four-argument form, so the Sun, the Moon and the planets keep exactly the labels they have now. The five-argument constructor calls super, lays the label out at the requested scale and remembers that scale in a private field. A getter exposes it, so a renderer or settings screen can ask what a body is currently drawn at.

To change the scale after construction I add a setter that rebuilds the quads. The obvious approach is to clear glyphs and lay out into it again. That has two weaknesses. If the scale is invalid, the exception would come after the clear and leave the body with no label. If the font atlas is not available, layoutLabel silently adds nothing, so a working label would be replaced by an empty one. So the setter first lays out into a fresh list. That call validates the scale and throws before anything is touched. If the fresh list comes back empty while the name is not, the atlas must have been missing. In that case I keep the current quads and the current scale and return. Only a successful rebuild swaps the contents of glyphs and records the new scale. An empty name legitimately produces no quads, so it is not treated as a failure.

What counts as a bad scale needs a clear rule. Zero would collapse every quad to a point. A negative number would mirror the label and flip it to the other side of the anchor. NaN would poison every corner. Infinity would give infinite and NaN corners once halfWidth is subtracted. I put the check at the top of the three-argument layoutLabel, because that static routine is public and is also reached from outside this class. The test is written as !(scale > 0.0f) so that NaN fails it too, plus an infinity check. The message names the offending value. The two-argument form always passes the default, so it can never throw from this check. That keeps today's failure modes exactly as they are for existing callers.

I considered putting the scale on the font side or inside the renderer instead, for example by scaling the whole label matrix when drawing. That would leave the quads at 1.2 and stretch them later. But MarkerRenderer.buildQuads takes the glyph list directly and probably has no notion of a per-body scale. A renderer-side factor would also not help star labels built through the same routine. Doing it where the numbers are produced keeps one source of truth. It also keeps the property that the pen advance matches the measured width, because both passes read the same parameter.

There is one concurrency concern. The static bodies are shared, and their glyphs lists are probably read by the renderer while a frame is built. Swapping contents with clear and addAll is not atomic. So the setter is probably best called from the thread that draws, or between frames, like other state changes on these bodies. I will not add locking here. Nothing else in this class synchronises access to glyphs, and adding it for one method would be out of step with how lastUpdate and position are already mutated from outside.

The class comment at the top says the label is built as glyph quads during construction. With this change that is still true, but incomplete. I will extend it to say the label is built at a label scale, 1.2 by default, and can be rebuilt later at another scale, and that layoutLabel measures at a given scale. The first-pass comment that says "the 1.2 scale" becomes "the label scale". The constructor comment about every static body having its quads before the class is used stays, moved into the constructor that now does the layout.

A test should pin down several things. The two-argument layoutLabel still yields the same corners and sizes as before for a known string, including the merged two-byte case. The three-argument form at 1.2f produces identical quads to the two-argument form. At 2.0 every corner, size and the total span scale by 2.0 / 1.2 relative to the default, while the texture coordinates stay equal. Zero, a negative value, NaN and infinity each throw IllegalArgumentException without adding quads. On a body built with the five-argument constructor, the getter returns the scale it was given. After a failed setter call with a bad scale, the quad count and the getter's value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of solar-system bodies as shared static instances, each with an icon, a
  * label, an update interval and a size passed to CelestialBody. Each body's text label is built as
- * glyph quads during construction. layoutLabel measures a string with the font atlas, then emits
+ * glyph quads during construction at a label scale (1.2 by default) and can be rebuilt later at
+ * another scale. layoutLabel measures a string with the font atlas at a given scale, then emits
  * one GlyphQuad per character. elongationAt returns an angle in degrees for Sun-lit geometry: for
  * planets, the angle at the body between Earth and the Sun; for the Moon, 180° minus the Moon–Sun
  * separation seen from Earth.
@@ -34,6 +35,9 @@
     public static final PlanetBody VENUS;
     public static final PlanetBody MOON;
     public static final List planets;
+
+    /** Scale applied to font-atlas units when a label is laid out without an explicit scale. */
+    public static final float DEFAULT_LABEL_SCALE = 1.2f;
 
     static {
         // Every body refreshes every 3600000 ms (one hour) except the Moon, which uses 60000 ms
@@ -57,16 +61,56 @@
     public long lastUpdate;
     public final String tag = PlanetBody.class.getSimpleName();
     public final Vec3 position = new Vec3(0.0f, 0.0f, 0.0f);
+    // Scale the current label quads in glyphs were built with.
+    private float labelScale;
 
     public PlanetBody(int iconRes, String label, long updateInterval, float size) {
+        this(iconRes, label, updateInterval, size, DEFAULT_LABEL_SCALE);
+    }
+
+    public PlanetBody(int iconRes, String label, long updateInterval, float size, float labelScale) {
         super(iconRes, label, updateInterval, size);
         // Runs inside the constructor, so every static body has its label quads before the class
         // is used; name and glyphs are inherited from CelestialBody.
-        layoutLabel(this.name, glyphs);
-    }
-
-    /** Lays a label out centred on x = 0, one GlyphQuad per character, into labelQuads. */
+        layoutLabel(this.name, glyphs, labelScale);
+        this.labelScale = labelScale;
+    }
+
+    /** Returns the scale this body's label quads were last built with. */
+    public final float getLabelScale() {
+        return labelScale;
+    }
+
+    /**
+     * Rebuilds this body's label quads at the given scale, replacing the current ones. The scale
+     * must be positive and finite. With no font atlas available the current quads and scale are
+     * kept, since laying out would only produce an empty label.
+     */
+    public final void setLabelScale(float scale) {
+        ArrayList rebuilt = new ArrayList();
+        // Lays out into a fresh list first, so a bad scale throws before glyphs is touched.
+        layoutLabel(this.name, rebuilt, scale);
+        if (rebuilt.isEmpty() && this.name.length() > 0) {
+            return;
+        }
+        glyphs.clear();
+        glyphs.addAll(rebuilt);
+        labelScale = scale;
+    }
+
+    /** Lays a label out centred on x = 0 at the default scale, one GlyphQuad per character, into labelQuads. */
     public static void layoutLabel(String name, ArrayList labelQuads) {
+        layoutLabel(name, labelQuads, DEFAULT_LABEL_SCALE);
+    }
+
+    /**
+     * Lays a label out centred on x = 0, one GlyphQuad per character, into labelQuads, with every
+     * font-atlas measurement multiplied by scale. The scale must be positive and finite.
+     */
+    public static void layoutLabel(String name, ArrayList labelQuads, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("label scale must be positive and finite: " + scale);
+        }
         // Running pen position in scaled units; it starts at 0 and is shifted left by halfWidth
         // when each quad is placed.
         float penX = 0.0f;
@@ -77,7 +121,7 @@
             Glyph[] glyphs = font.glyphs;
             float textWidth = 0.0f;
             // The first pass only measures: the width is the sum of each glyph's xAdvance times
-            // the 1.2 scale.
+            // the label scale.
             for (int i = 0; i < length; i++) {
                 short code = (short) name.charAt(i);
                 // A char whose low byte matches 110xxxxx is read as the lead byte of a two-byte
@@ -90,7 +134,7 @@
                 // The decoded code indexes glyphs directly, so the atlas array must be large
                 // enough for every code the label can produce.
                 Glyph glyph = glyphs[code];
-                textWidth += glyph.xAdvance * 1.2f * 1.0f;
+                textWidth += glyph.xAdvance * scale;
             }
             // center the label horizontally
             float halfWidth = textWidth / 2.0f;
@@ -120,21 +164,21 @@
                 float textureHeight = font.scaleH;
                 quad.texV[0] = v / textureHeight;
                 quad.texV[1] = (v + glyphHeight) / textureHeight;
-                float advance = glyph.xAdvance * 1.2f;
-                float scaledOffsetX = offsetX * 1.2f;
-                float scaledOffsetY = offsetY * 1.2f;
-                // Centring works like this: two glyphs with xAdvance 10 and xOffset 0 give
-                // textWidth 24 and halfWidth 12, so the first glyph starts at -12 and the second
-                // at 0.
+                float advance = glyph.xAdvance * scale;
+                float scaledOffsetX = offsetX * scale;
+                float scaledOffsetY = offsetY * scale;
+                // Centring works like this: at the default scale two glyphs with xAdvance 10 and
+                // xOffset 0 give textWidth 24 and halfWidth 12, so the first glyph starts at -12
+                // and the second at 0; at scale 2.0 they give 40 and 20, starting at -20 and 0.
                 quad.corners[0] = penX + scaledOffsetX - halfWidth;
-                quad.corners[1] = glyphWidth * 1.2f + penX + scaledOffsetX - halfWidth;
+                quad.corners[1] = glyphWidth * scale + penX + scaledOffsetX - halfWidth;
                 // The y edges come from the scaled yOffset and are not centred, so labels hang
                 // from y = 0 by their offsets.
                 quad.sizes[0] = scaledOffsetY;
-                quad.sizes[1] = glyphHeight * 1.2f + scaledOffsetY;
+                quad.sizes[1] = glyphHeight * scale + scaledOffsetY;
                 // The pen advances by the same scaled xAdvance that was summed in the first pass,
                 // so the quads span exactly textWidth.
-                penX += advance * 1.0f;
+                penX += advance;
                 labelQuads.add(quad);
             }
         }
